On the notification setting detail page, the presenter is told about edits the user never made. When the presenter shows a notification state that differs from the switch's current position, the switch reports it straight back as if the user had toggled it. A lightning threshold edit can also be reported as an alarm name edit if the two inputs' texts share a hash code. The presenter should hear only about changes that did not come from itself, and each text edit should be credited to the input it was made in. Real toggles and edits must still be reported.

The presenter relies on this view to tell it what the user changed, and the view gets that wrong in two places. The first is the switch. initView gives switchNotification a checked-change listener that calls presenter?.onEnableNotification(isChecked), and showNotification simply assigns isChecked. A CompoundButton notifies its listener whenever its checked state changes, whether the change comes from a tap or from code. A value that the presenter pushes into the view therefore comes back to the presenter looking like a user toggle.

Take a switch that is currently off. Under the present lines, showNotification(true) moves it to on, the listener fires, and the presenter receives onEnableNotification(true) although nobody touched the control. showNotification(false) on the same switch changes nothing, so there is no call. The echo therefore depends on where the switch happens to stand. The page opened through TSSSettingDetailFragment.update is probably hit most, because an existing setting has a stored state to show. What the presenter does with the false toggle is its own matter, but it cannot tell it from a real one.

The second place is afterTextChanged. Both inputs register the fragment itself as their watcher, so the callback has to work out which field changed. It does so by comparing the hash code of the Editable it receives with the hash code of each field's text, trying the alarm name first. A hash code is not an identity, because two distinct objects may share one. On current Android versions the hash of a SpannableStringBuilder mixes in its spans as well as its characters, so a collision should be rare even when both fields hold the same text. Still, nothing in this method rules it out, and the result would be silent.

If the two hash codes do coincide while the user types 20 into the threshold, the first branch wins. The presenter then gets onAlarmNameChanged("20") and never gets onLightningThresholdChanged("20"). With a comparison by reference, the same input matches only the threshold branch. An edit to the alarm name still matches the first branch, because TextView hands its watchers the same Editable that the field's text property returns. I need === rather than a when on s, since a when with a subject compares with equals, which looks at content again.

For the switch, I detach the listener, assign the value and attach the listener again. That requires one listener instance that both initView and showNotification can reach, so it becomes a property instead of a lambda written inside initView. With the switch off, showNotification(true) then turns it on and the presenter hears nothing. A later tap turns it off and calls onEnableNotification(false), as it does today. Because initView still attaches the listener at the same point, I leave alone whatever happens when the system restores view state.

A boolean flag that suppresses the callback would also work, but it adds mutable state that has to be reset correctly, whereas detaching keeps the whole matter inside showNotification. Checking whether the switch is pressed inside the listener would be worse, because a toggle made through an accessibility service may not set the pressed state. For the text inputs, a separate watcher per field would remove the need to identify the source at all. That would mean reworking every place that registers the fragment as a watcher, which is a lot of movement when a reference comparison already gives an exact answer.

One thing has to be checked in the presenter: whether it relies on the echoed onEnableNotification call, for instance to copy an initial state into the view model. I think that is unlikely, since the presenter supplies the value in the first place, but if it does, that copy belongs in the presenter.

A test with a mocked presenter should start with the switch off, call showNotification(true), and verify that the switch is on and onEnableNotification was never called. It should then toggle the switch and expect exactly one call with false, which proves that the listener is attached again. For the inputs, it should put the same text in both fields, edit the threshold, and expect only onLightningThresholdChanged. The same check the other way round should yield only onAlarmNameChanged.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -35,6 +36,14 @@
 
     private lateinit var mBinding: LwsSettingTssDetailLayoutBinding
 
+    /**
+     * Reports a switch change to the presenter. It is a property so that showNotification can
+     * detach it and then attach the same listener again.
+     */
+    private val mNotificationListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        presenter?.onEnableNotification(isChecked)
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -57,9 +66,7 @@
     private fun initView() {
         mBinding.alarmNameContainer.inputAlarmName.addTextChangedListener(this)
         mBinding.lightningThresholdContainer.inputLightningThreshold.addTextChangedListener(this)
-        mBinding.switchNotification.setOnCheckedChangeListener { _, isChecked ->
-            presenter?.onEnableNotification(isChecked)
-        }
+        mBinding.switchNotification.setOnCheckedChangeListener(mNotificationListener)
     }
 
     private fun initTitle() {
@@ -96,8 +103,14 @@
         mBinding.switchNotification.isEnabled = pCanEdit
     }
 
+    /**
+     * The listener is detached while the switch is set, so a state pushed by the presenter is not
+     * reported back as a user toggle.
+     */
     override fun showNotification(pEnable: Boolean) {
+        mBinding.switchNotification.setOnCheckedChangeListener(null)
         mBinding.switchNotification.isChecked = pEnable
+        mBinding.switchNotification.setOnCheckedChangeListener(mNotificationListener)
     }
 
     /**
@@ -145,16 +158,16 @@
     }
 
     /**
-     * Both inputs share this watcher, so the edited field is found by matching hash codes; the
-     * first match wins, and if neither matches nothing goes to the presenter.
+     * Both inputs share this watcher, so the edited field is the one that holds the very Editable
+     * passed in. Hash codes would not do, because two different texts can share one. If neither
+     * input holds it, nothing goes to the presenter.
      */
     override fun afterTextChanged(s: Editable?) {
-        val hashCode = s?.hashCode() ?: 0
-        // Identify which input was edited by comparing it with each field's text
+        // Identify which input was edited by reference, not by content
         s.toString().also { text ->
-            when (hashCode) {
-                mBinding.alarmNameContainer.inputAlarmName.text.hashCode() -> presenter?.onAlarmNameChanged(text)
-                mBinding.lightningThresholdContainer.inputLightningThreshold.text.hashCode() -> presenter?.onLightningThresholdChanged(text)
+            when {
+                s === mBinding.alarmNameContainer.inputAlarmName.text -> presenter?.onAlarmNameChanged(text)
+                s === mBinding.lightningThresholdContainer.inputLightningThreshold.text -> presenter?.onLightningThresholdChanged(text)
             }
         }
     }
